The menu keys describe a two-level menu, but only through how their strings happen to be spelled. A caller that wants to know whether the current selection is a given menu, or sits somewhere under it, has to compare strings or test prefixes itself. Prefixes mislead, because INVOICES begins with INVOICE without belonging to it. Make it possible to ask which menu a key belongs to, which top-level menu the selection falls in, and whether the selection is, or lies under, a given menu. Ignore letter case, and answer sensibly before anything is selected. Existing keys and accessors must behave as today.

The class offers string constants and a single static selection, with getSelected and setSelected around it. The header comment already says that several keys extend another key's value with a suffix, such as DAY, WEEK and MONTH extending SCHEDULES. That is a real hierarchy, yet nothing in the code can be asked about it. It exists only in the spelling of the values and in a sentence of prose, so any caller that needs it has to reconstruct it.

Callers already do part of this work by hand. The admission presenters and the user details view call getSelected and then equalsIgnoreCase with a literal such as "APPLICATION" or "INQUIRY". That works for an exact menu once something is selected. It says nothing about a submenu, and it throws a NullPointerException if it runs before the first setSelected, because the field starts out as null.

The tempting shortcut is a prefix test: treat a key as a submenu when its value starts with the other key's value. It fits the header's description and needs no table. It is wrong for this set of keys, though. INVOICE holds "INVOICE" and INVOICES holds "INVOICES", so the plural would become a submenu of the singular, when it reads as a menu in its own right. The same rule would also adopt any later key that merely shares its opening letters with an older one.

So I want the relation stated explicitly: a private map from a submenu's value to its parent's value, filled once in a static block. Each parent gets one call with its submenus after it, which keeps the whole hierarchy readable in a few lines. The entries use the constants and not repeated literals, so a mistyped name fails to compile. I wrap the map as unmodifiable, since nothing should alter it once the class is loaded.

I considered turning the keys into an enum with a parent field, which would be the tidier model for new code. But the constants are public strings, setSelected accepts any string, and MainDashboard passes an item_id that probably arrives as text from elsewhere. An enum would break those signatures or need a conversion layer on every side. Keeping strings and adding queries next to them leaves every present call compiling and returning what it returns now.

Four questions seem enough. getParent answers for any key, isSelected asks for an exact match with the selection, isSelectedWithin also accepts a submenu of the given menu, and getSelectedSection returns the top-level menu the selection belongs to. I keep the exact and the inclusive check apart deliberately. A screen that should react only to the menu itself must not begin to match its submenus because one method tries to serve both needs.

Take a selection of "SCHEDULEDAY", the value of DAY. Today, comparing getSelected with SCHEDULES, whose value is "SCHEDULE", gives false, and there is no other question to put. With the new queries isSelected(SCHEDULES) is still false, isSelectedWithin(SCHEDULES) is true, and getSelectedSection returns "SCHEDULE". SCHEDULE carries the same string as SCHEDULES, so it gives the same answers, and the map needs only one of the two names.

Now take a selection of "INVOICES". A hand-written startsWith against INVOICE returns true today, which is the misleading result. The map has no entry for it, so getParent returns null, isSelectedWithin(INVOICE) is false, and getSelectedSection returns "INVOICES" itself. An absence like that looks like an oversight to the next reader, so I want a comment on INVOICES saying it is intended.

Letter case needs a decision. The admission code compares with equalsIgnoreCase, so the new checks should do likewise, or moving a caller over could change its result. The map lookup folds its argument to upper case, which suits the submenu values because they are all upper case. I use Locale.ROOT for that, because under a Turkish default locale a lower-case i becomes a dotted capital and a key containing it would miss its entry.

Ignoring case has one visible consequence. ASSESSMENT holds "Assessments", and its comment says the mixed case means it never matches ASSESSMENTS. That stays true for String.equals but not for the new checks, which treat the two as the same menu. The existing equalsIgnoreCase style of comparison would do so as well, so I accept it, and the comment has to draw the distinction. The lower-case "coremodule" has no parent and simply matches in any case.

Before anything is selected the field is null, and getSelected keeps returning null. The new methods should give a plain answer in that state: the two checks return false, and getSelectedSection returns null, in line with getSelected. Passing null as the menu also yields false, since equalsIgnoreCase accepts null. An unknown string has no parent, so it counts as its own section, which fits a setter that validates nothing.

The hierarchy stops at two levels. None of the parents I record is itself a submenu, so a single lookup reaches the top and no loop is needed. If someone later nests a third level, getSelectedSection and isSelectedWithin will have to walk upwards, and the comment above the map should make the present shape clear. Leave-related keys stay out, because their names suggest a grouping but I have no firm basis for deciding it. The header comment also needs updating, as it says the class only stores and returns values.

A test should pin the pairs that are easy to get wrong: DAY under both SCHEDULES and SCHEDULE, COURSEEVALUATION under COURSE, and INVOICES not under INVOICE. It should check that selecting COURSE is not within COURSEEVALUATION, so the relation runs one way only. Lower-case input and the unselected state deserve a case each. The selection is static and shared by the process, so each test has to set it first, using null for the unselected case. Moving the admission callers to the new checks can follow separately.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys that identify app menus, plus one process-wide record of which key is
  * currently selected. Several keys extend another key's value with a suffix, e.g. INBOX and SENT
- * extend MESSAGES, DAY, WEEK and MONTH extend SCHEDULES, and HISTORY extends LIBRARY. The class
- * only stores and returns these values; callers record the selection with setSelected and read it
- * back with getSelected.
+ * extend MESSAGES, DAY, WEEK and MONTH extend SCHEDULES, and HISTORY extends LIBRARY. PARENTS
+ * records which keys are submenus, because a shared prefix alone does not decide it. Callers
+ * record the selection with setSelected, read it back with getSelected, and ask isSelected or
+ * isSelectedWithin whether it is a given menu or lies under one.
  */
 package com.selrovik.creatrix.support.apputility;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Menus {
     public static final String MY_PROFILE = "PROFILE";
@@ -15,7 +21,7 @@
     public static final String MY_DRIVE = "MYDRIVE";
     /**
      * SCHEDULES holds the same string as SCHEDULE, so a string comparison against either constant
-     * matches both.
+     * matches both. For the same reason DAY, WEEK and MONTH are submenus of either constant.
      */
     public static final String SCHEDULES = "SCHEDULE";
     public static final String DAY = "SCHEDULEDAY";
@@ -41,6 +47,10 @@
     public static final String HELP_AND_SUPPORT = "HELPANDSUPPORT";
     public static final String SCHEDULE = "SCHEDULE";
 
+    /**
+     * The value starts with the value of INVOICE, yet this is a menu of its own and not a submenu
+     * of INVOICE, so it has no entry in PARENTS.
+     */
     public static final String INVOICES = "INVOICES";
 
     public static final String SURVEY = "SURVEY";
@@ -58,8 +68,8 @@
     public static final String INVOICE = "INVOICE";
 
     /**
-     * Unlike ASSESSMENTS, this value is mixed case, and String.equals is case-sensitive, so the
-     * two never match each other.
+     * Unlike ASSESSMENTS, this value is mixed case. String.equals is case-sensitive and never
+     * matches the two, while isSelected and isSelectedWithin ignore case and treat them as one.
      */
     public static final String ASSESSMENT = "Assessments";
 
@@ -98,6 +108,22 @@
     public static final String COURSE = "COURSE";
     public static final String COURSEEVALUATION = "COURSEEVALUATION";
 
+    // submenu value -> value of its top-level menu; a menu without an entry is top level itself
+    private static final Map<String, String> PARENTS;
+
+    static {
+        Map<String, String> parents = new HashMap<>();
+        putSubmenus(parents, MESSAGES, INBOX, SENT);
+        putSubmenus(parents, SCHEDULES, DAY, WEEK, MONTH);
+        putSubmenus(parents, PROGRAM, PROGRAMCOURSES);
+        putSubmenus(parents, LIBRARY, HISTORY, FAVORITES, CATALOG, MY_BOOKS);
+        putSubmenus(parents, ATTENDANCE, ATTN_FACULTIES, ATTN_STUDENT, ATTN_UNMARKED,
+                ATTENDANCEREPORT);
+        putSubmenus(parents, REPORTS, REPORTSBUILDER);
+        putSubmenus(parents, COURSE, COURSEEVALUATION);
+        PARENTS = Collections.unmodifiableMap(parents);
+    }
+
     // currently selected menu
     private static String selected;
 
@@ -109,11 +135,51 @@
     }
 
     /**
+     * Tells whether the selection is the given menu itself, ignoring case. A selected submenu of
+     * that menu does not count, and nothing matches while there is no selection.
+     */
+    public static boolean isSelected(String menu) {
+        return selected != null && selected.equalsIgnoreCase(menu);
+    }
+
+    /**
+     * Tells whether the selection is the given menu or one of its submenus, ignoring case.
+     */
+    public static boolean isSelectedWithin(String menu) {
+        String section = getSelectedSection();
+        return isSelected(menu) || (section != null && section.equalsIgnoreCase(menu));
+    }
+
+    /**
+     * Returns the top-level menu the selection belongs to, which is the selection itself when it
+     * is not a submenu, or null while there is no selection.
+     */
+    public static String getSelectedSection() {
+        String parent = getParent(selected);
+        return parent == null ? selected : parent;
+    }
+
+    /**
      * Overwrites the one static selection that every caller in the process shares; nothing checks
      * that the value is one of the constants above.
      */
     public static void setSelected(String selected) {
         Menus.selected = selected;
+    }
+
+    /**
+     * Returns the menu that the given submenu belongs to, ignoring case, or null when the value is
+     * a top-level menu, unknown or null.
+     */
+    public static String getParent(String menu) {
+        return menu == null ? null : PARENTS.get(menu.toUpperCase(Locale.ROOT));
+    }
+
+    private static void putSubmenus(Map<String, String> parents, String parent,
+                                    String... submenus) {
+        for (String submenu : submenus) {
+            parents.put(submenu, parent);
+        }
     }
 
     /**
